Zipping a folder with ZipUtils.zip loses part of its structure. Only regular files become entries in the archive, so an empty folder, or a folder whose only contents are other empty folders, disappears. After a round trip through zip and unZip, the extracted tree no longer matches the source tree.

The archive should record every folder it walks, including empty ones, so that unpacking it rebuilds the same layout. Zipping a single file should still give one entry, and the existing error handling should stay as it is.

Today `zip` opens a `ZipOutputStream` and calls `zipFile` with an empty base path. `zipFile` branches on `isDirectory()`. For a directory it lists the children, builds `curPath` from the base path and the directory's name, and recurses into each child. For a regular file it creates an Ant `ZipEntry` under `basePath + "/" + name`, or just the name at the top level, and copies the bytes in 8 KB chunks.

Only the file branch ever calls `putNextEntry`. A directory exists in the archive only as a prefix shared by the file entries under it. The comment in `zip` already says so: "Directories get no entries of their own, so empty ones do not appear." That is the gap. Any directory with no regular file somewhere beneath it leaves no trace in the archive.

For example, take a source directory `a` that holds `b.txt` and an empty directory `c`. The present code writes exactly one entry, `a/b.txt`. Unzipping it yields `out/a/b.txt` and no `c`. For an app that ships model folders around as zips, a missing empty directory can matter if later code expects the directory to exist before writing into it.

The standard way a zip records a directory is an entry with no data whose name ends in "/". Both `java.util.zip.ZipEntry.isDirectory()` and Ant's `ZipEntry` use that trailing slash as the test. I plan to write one such entry for every directory `zipFile` walks, before recursing into its children.

With that, the example above gives `a/` first, then `b.txt` and `c/` under `a/` in whatever order `listFiles` returns them. So the entries are `a/`, `a/b.txt` and `a/c/`. A single regular file such as `x.txt` still takes the file branch only and still yields exactly one entry, `x.txt`. Nothing changes for callers who zip one file.

I want the directory entry written by a small private helper, `putDirEntry(zos, dirPath)`, rather than inlined in the directory branch. The helper holds the one rule that needs care: the trailing slash is added there, and `dirPath` arrives without it. The entry has no content, so the helper calls `closeEntry()` right after `putNextEntry`. That keeps the stream clean, although the next `putNextEntry` would close it anyway.

There is one edge case in the path arithmetic. If the source is a file-system root, `getName()` is empty, so `curPath` for that top directory is the empty string. Writing an entry named just "/" would be wrong. The helper therefore returns without writing anything when `dirPath` is empty. The root's children are still named from the top level exactly as before, because `basePath` is empty for them and no separator is inserted.

The alternative the code suggests is to write an entry only when `listFiles` returns an empty array, covering just the empty-directory case. I reject that. It treats directories inconsistently, and a directory holding only empty subdirectories would still need the same rule one level down. Writing an entry for every directory is simpler, matches what common zip tools produce, and puts each directory ahead of its contents. That ordering suits an extractor that creates directories as it meets them.

Error handling keeps its current shape. `putDirEntry` declares `IOException`, and the call sits inside the directory branch's existing `try`. A failure to write the directory entry is therefore printed by the `catch (Exception e)` and that subtree is skipped, just like other zipping errors. I place the call after `listFiles` and `curPath` but before the loop. This changes the existing `listFiles` comment: when listing fails and returns null, the directory's own entry is already written. It comes back as an empty directory, then the loop throws `NullPointerException`, which is printed, and only its contents are missing. I update that comment to say exactly this, rather than "that directory is skipped".

The header comment and the example comment in `zip` also become false and need updating. The header should say that every directory, empty ones included, gets an entry ending in "/". The `zip` comment's example should list `a/`, `a/b.txt` and `a/c/`, and note that a single file still gives one entry.

On the unpacking side, `unZip` is unchanged and still delegates to `AntZipUtils.unZip` with GBK. Whether that code creates a directory for an entry whose name ends in "/" still has to be checked. It probably does, since extractors of this kind usually branch on `isDirectory()`. If it instead tried to open a file stream on such a path, the round trip would fail. Its `int` result may also count the new directory entries. Callers like the capture screen store that value in `isUnZip`, so it is worth confirming that value is a success flag rather than an entry count.

A test should build a temporary tree with a file, an empty subdirectory and a subdirectory containing only an empty directory. It should zip the tree, then open the archive with `java.util.zip.ZipFile` and assert these entries: the top directory with a slash, the file under it, and both directory entries, each with `isDirectory()` true. A second case should unzip the archive with `unZip` and assert that the empty directories exist in the output. A third should zip a lone file and assert that the archive holds exactly one entry with the file's name and no directory entry. The existing round-trip test and the missing-archive `assertThrows` case should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Packs a file or directory tree into a zip archive by walking it recursively, and unpacks
  * archives through AntZipUtils with GBK entry names. zip opens the output stream and hands it to
- * zipFile, which recurses into directories and writes one entry per regular file under its
- * relative path. Errors while zipping are printed and swallowed, leaving whatever entries were
- * already written; unZip lets its exceptions reach the caller.
+ * zipFile, which recurses into directories, writes one entry ending in "/" for every directory
+ * it walks (empty ones included) and one entry per regular file under its relative path, so the
+ * tree's shape survives a round trip through unZip. Errors while zipping are printed and
+ * swallowed, leaving whatever entries were already written; unZip lets its exceptions reach the
+ * caller.
  */
 package com.dorlevo.arhudongbaike.Tools;
 
@@ -24,8 +26,10 @@
         try {
             zos=new ZipOutputStream(new FileOutputStream(Zipout));
             // An empty base path makes the source's own name the top prefix: zipping directory "a"
-            // that holds "b.txt" gives the entry "a/b.txt". Directories get no entries of their
-            // own, so empty ones do not appear.
+            // that holds "b.txt" and an empty directory "c" gives the entry "a/" first, then
+            // "a/b.txt" and "a/c/" in listFiles order. Every directory gets its own entry before
+            // its contents, so empty ones are kept. Zipping a single regular file still gives
+            // exactly one entry named after the file.
             zipFile(zos,resSrc,"");
             zos.flush();
             zos.close();
@@ -46,10 +50,14 @@
         //可能是文件，也可能是文件夹
         if(file.isDirectory()){
             try {
-                // listFiles returns null if the directory cannot be listed; the loop then throws
-                // NullPointerException, which the catch prints, and that directory is skipped.
                 File[] files=file.listFiles();//将文件夹中的所有文件列出，包括文件，文件夹
                 String curPath=basePath+(basePath.length()==0?"":"/")+file.getName();
+                // The directory's own entry goes first, so it exists in the archive even when it
+                // holds nothing, and an extractor meets it before any of its children.
+                putDirEntry(zos,curPath);
+                // listFiles returns null if the directory cannot be listed; its entry is already
+                // written, so it comes back as an empty directory. The loop then throws
+                // NullPointerException, which the catch prints, and its contents are skipped.
                 for (File subf:files){
                     zipFile(zos,subf,curPath);
                 }
@@ -93,6 +101,24 @@
     }
 
     /**
+     * 为文件夹写入它自己的条目（名称以"/"结尾），空文件夹也因此能被保留
+     * zos：压缩输出流，dirPath：文件夹在压缩包中的路径（不带结尾的"/"）
+     */
+    private static void putDirEntry(ZipOutputStream zos, String dirPath) throws IOException {
+        // A source whose getName() is empty (a file-system root) has no name of its own to put
+        // in the archive; no entry is written for it, and its children are still named from the
+        // top level as before.
+        if (dirPath.length()==0){
+            return;
+        }
+        // A trailing "/" is what marks a zip entry as a directory, both for Ant's ZipEntry and
+        // for java.util.zip. The entry carries no data, so it is closed straight away.
+        ZipEntry de=new ZipEntry(dirPath+"/");
+        zos.putNextEntry(de);
+        zos.closeEntry();
+    }
+
+    /**
      * 解压缩（使用GBK编码）
      */
     public static int unZip(String zipPath, String descDir) throws Exception{
